Low-resolution copies and thumbnails come out sideways for photos taken in portrait. The camera stores the real orientation only as an EXIF tag on the original. The derived files are written from the decoded pixels, which carry no EXIF data, so the tag is lost. Everything built on those files shows the photo on its side: the gallery thumbnails, the pager view and the low-resolution uploads. Derived versions created from now on should be upright, matching the orientation the original records. Photos with no orientation information should stay exactly as they are today.

Today `createLowRes` and `createThumbnail` work the same way. Each asks `BitmapUtils.getResizedImage` for a scaled bitmap of the original, 960 for the low-res copy and 300 for the thumbnail. It creates the target file and hands the bitmap to `BitmapUtils.save`, then recycles it. Nothing in either method looks at orientation. The saved file is probably a plain compression of the pixels, so the EXIF orientation tag of the original does not reach it. Any viewer of the derived file therefore sees the sensor's raw layout.

The low-res file is what `getLowRes` decodes for the full-screen pager. It is also what the upload path sends when the original is not requested. The thumbnail is what `getThumbnail` decodes, and optionally crops, for the grid. So a single missing rotation affects every place a photo shows up small or gets uploaded small.

The file already knows how to find the right angle. `getOrientation` reads the EXIF tag and maps the three rotation values to 90, 180 or 270. When EXIF cannot be read or has no tag, it falls back to the MediaStore orientation column. It returns 0 otherwise. The fix should bake that angle into the pixels before saving. I will add a small private helper that takes the decoded bitmap and the original path. When `getOrientation` gives 0, it returns the bitmap untouched. Otherwise it builds a `Matrix` rotated by that angle and creates a rotated copy with `Bitmap.createBitmap(..., matrix, true)`. It recycles the source only when the copy is a different object, then returns the copy. Both create methods call it right after the null check on the decoded bitmap. That way the saved file and the later `bitmap.recycle()` act on the rotated bitmap. The only new import is `android.graphics.Matrix`.

I prefer this to rotating at display time. Callers decode the derived files through several routes: `getLowRes`, `getThumbnail` and raw `File` access for uploads. Each of them would need the same fix, and an uploaded file would still be wrong. Copying the EXIF tag into the derived file is the other option, but it depends on every consumer honouring EXIF. Decoders here probably do not, and the server might not either. Rotating the pixels once, where the file is born, fixes all consumers.

Calling `getOrientation` on every creation exposes a weakness in it. It calls `moveToFirst` and `close` on the query result without checking for null. A provider that returns no cursor would now crash thumbnail generation, not just an orientation lookup. I will guard that cursor so a null result leaves the orientation at 0, and I will note this in the fallback comment. Otherwise its results do not change, so the existing orientation tests that expect 0 and 90 still hold.

Take a portrait capture whose resized bitmap is 960 wide and 720 high, with EXIF orientation ROTATE_90. Today the low-res file is 960x720 with the content lying on its side. The thumbnail's centre square crop also shows a sideways subject. After the fix, `getOrientation` returns 90 and the saved bitmap is 720x960 and upright, so the square crop covers the upright image. Now take a photo with no EXIF tag and no MediaStore row. The angle is 0, the helper returns the same bitmap object, and nothing extra is allocated, so the output is byte-for-byte what it is now.

There are edge cases. The rotated copy is a second allocation of the same size, so I recycle the decoded source as soon as the copy exists to keep the peak short. Derived files already on disk are not regenerated, because the getters only create missing files. Those files stay as they are until deleted, which matches the task's scope of versions created from now on. The comments on `createLowRes` and `savePhoto` stay true: an undecodable image still yields null and no file.

A test should give a JPEG with a ROTATE_90 tag and a non-square size to `handlePhotoResult` or the getters. It should then check that the thumbnail and low-res files decode with width and height swapped compared with an untagged twin. Another case should check that an untagged image keeps its dimensions.

@@ -12,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.PorterDuff;
@@ -349,6 +350,8 @@
         File lowResFile = null;
         // When the image cannot be decoded, no file is created and null is returned.
         if (bitmap != null) {
+            // Saving drops the EXIF data of the original, so its rotation is applied to the pixels.
+            bitmap = rotateToOrientation(bitmap, photoPath);
             lowResFile = FileUtils.createNewFile(getLowResPath(photoPath));
             BitmapUtils.save(lowResFile, bitmap);
             bitmap.recycle();
@@ -360,6 +363,8 @@
         Bitmap bitmap = BitmapUtils.getResizedImage(photoPath, 300);
         File thumbNailFile = null;
         if (bitmap != null) {
+            // Saving drops the EXIF data of the original, so its rotation is applied to the pixels.
+            bitmap = rotateToOrientation(bitmap, photoPath);
             thumbNailFile = FileUtils.createNewFile(getThumbnailPath(photoPath));
             BitmapUtils.save(thumbNailFile, bitmap);
             bitmap.recycle();
@@ -460,17 +465,40 @@
             }
         }
         // Falls back to the MediaStore orientation column when EXIF cannot be read or has no
-        // orientation tag.
+        // orientation tag. A provider returning no cursor leaves the orientation at 0.
         if (exif == null || ori == -1) {
             Cursor cur = ZalriBexApplication.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{Images.Media.ORIENTATION},
                     Images.Media.DATA + "=?", new String[]{photoPath}, null);
-            if (cur.moveToFirst()) {
-                orientation = cur.getInt(0);
-            }
-            cur.close();
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    orientation = cur.getInt(0);
+                }
+                cur.close();
+            }
         }
 
         return orientation;
+    }
+
+    /**
+     * Rotate a bitmap decoded from the original photo so that it is upright.
+     *
+     * @param bitmap    the decoded bitmap, recycled when a rotated copy replaces it
+     * @param photoPath the path of the original photo, used to read its orientation
+     * @return the upright bitmap, or the same bitmap when no rotation is needed
+     */
+    private static Bitmap rotateToOrientation(Bitmap bitmap, String photoPath) {
+        int orientation = getOrientation(photoPath);
+        if (orientation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Photo getPhotoImportedInfos(String realPath, Activity activity) {
